Tapping "退出登录" on the Me tab logs out at once, with no confirmation. A stray tap ends the session, wipes the saved account and password, and drops the user on the login screen. The tab should ask first and log out only once the user confirms.

Today the click listener on btn_logout calls logout() directly. That sends the logout request, and on success it sets the token to "". It then clears config_account, config_password, config_name and config_user_icon, closes every registered page and opens LoginActivity. So a single accidental tap costs the user their session and their saved credentials, and they have to type the account and password again. Feedback and the version check are harmless to tap by mistake. Logout is the one destructive action on the tab, so it is the one that needs a guard.

I want a plain yes/no dialog in front of the call. The activity already extends android.app.Activity and uses only framework widgets, so android.app.AlertDialog with a DialogInterface.OnClickListener fits without any new library. logout() itself stays as it is. Its behaviour after the server replies is shared in spirit with MainActivity's forced-offline path, and per its comment it should keep matching that path, so the confirmation belongs in the button handler, not inside logout(). The texts follow the file's existing inline Chinese strings ("确定要退出登录吗？", "确定", "取消") rather than new resources, as the toasts here already do.

For edge cases: the negative button gets a null listener, which just dismisses the dialog, so cancelling sends no request and clears nothing. Dismissing with Back or by tapping outside also does nothing. Only the positive button calls logout(), and from there the flow is unchanged, including keeping the token and preferences when the server reports an error. Two imports are needed, AlertDialog and DialogInterface.

As an example, tapping btn_logout today fires the logout request right away. After the change the same tap only shows a dialog, with no request yet. Pressing "确定" then runs exactly what the single tap did before, and pressing "取消" leaves token and preferences as they were. A Robolectric test on the activity built through setup() should probably click btn_logout and assert that a dialog is showing. It should then check that cancelling leaves config_account intact, and that confirming reaches the logout request.

@@ -7,6 +7,8 @@
 package com.brivenia.company.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,7 +73,18 @@
         findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                // Logging out clears the saved account, so ask first; only the positive button
+                // goes on to logout().
+                new AlertDialog.Builder(TabMeActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
